The application counts in the simple data response are available only as text. Any screen that wants a number for one kind of application, or a figure for all of them together, has to know every field, convert each one and decide for itself what a missing value means. Let callers ask the data bean for the count of a given application type as a number, and for the total across all types. Missing, blank, malformed or negative values should count as zero. The existing text accessors and the field names filled from the response must keep working exactly as they do now.

The nested DataBean holds its counts as strings. Its own class comment says so and hands the job of parsing to the caller, with null meaning the value was never set. That is a fair way to receive a response, but it leaves the bean unable to answer the obvious question about its contents: how many applications there are, of one kind or altogether.

The cost falls on whoever reads it. To get a total today, a caller has to know that paymentApplyCount, reverseApplyCount, travelCount, goingOutCount and the rest belong together, although they are declared in different parts of the class. It then has to convert each string and choose a meaning for null and for an empty string, which the comment above the second group of counters explicitly keeps apart. A field that is forgotten leaves the total quietly too low.

I know that MyApplyActivity takes a DataBean and fills list entries from it, and that the customer list fragments already convert openShCustomerCount to an int before using it. So numeric use of these strings is real in the program. I leave those callers alone; whether the apply screen would gain from moving to the new reading still has to be checked there.

The simplest idea would be to change the fields to int. I reject it. The bean is filled by Gson from the response, so the field types decide what parses: an empty string that is harmless in a String field would fail against an int one. It would also break every caller that passes the text on, and it would lose the difference between a value never sent and a real zero.

The next idea is a numeric twin for every getter. That adds a method per counter and still leaves the total to be assembled by hand, with the same risk of skipping one. What is missing is a name for the kind of application, so that one method can serve all kinds and a loop can visit them all. An enum nested in DataBean gives exactly that, and it adds no instance field, so Gson has nothing new to map.

ApplyType therefore has seventeen constants, one per application count. The five counts at the head of the class come first, then travel, then the group that starts with goingOutCount. A private switch, applyCountText, maps each constant to its field. I prefer the switch to a lookup by field name through reflection, because the compiler checks the field references and renaming a field cannot silently break the mapping.

Deciding what belongs in the total needs some care. The comment above the second group calls its members counters for separate application types, so I take that whole group, ticketNumber and disBills included, even though those two do not carry the Count suffix. travelCount stands apart from both groups, but its name and shape suggest it is probably one more application type, so I include it and say so at its declaration. The plain count field and openShCustomerCount are not tied to an application type, and they stay out.

Parsing sits in one helper, parseCount. Null returns zero at once. Anything else is trimmed and given to Integer.parseInt, and a NumberFormatException also becomes zero, which covers the empty string, blanks and words. A negative number is raised to zero, since a negative count has no sensible reading and would otherwise cancel out real applications of another type in the sum.

Take a response where paymentApplyCount is "3", travelCount is "2", stampCount is an empty string and leaveCount was never sent. Under the present code a caller receives those four strings unchanged. Joining the first two with a plus gives "32", and passing the null or the empty string straight to Integer.parseInt throws. With the new methods, readApplyCount gives 3 for PAYMENT, 2 for TRAVEL and 0 for both STAMP and LEAVE, and sumApplyCounts gives 5 when the other counts are unset.

A second input shows the limits. If reimburseCount is " 4 " and borrowMoneyCount is "-1", the numeric readings are 4 and 0, and the total is 4 rather than 3. A value such as "4.0" is not a whole number to Integer.parseInt, so it reads as zero. I accept that and document it, because a count should arrive as an integer, and guessing at other formats would make the rule harder to state. The sum is an int, which is ample for counts of this sort.

Treating malformed text as zero does hide a bad response from someone who looks only at the number. The alternative is an exception out of a bean while a screen is being drawn, which is a poor trade for a counter. The original text remains available through the existing getters, so a caller that must tell null from empty, or zero from nonsense, can still do so. Passing null as the type is a programming mistake and fails in the switch.

I name the methods readApplyCount and sumApplyCounts rather than giving them a get prefix. They are computed views and not properties of the payload, and the total in particular would look like one more response field if it were called like the accessors around it. Gson works from fields, so the name makes no difference to parsing; it is there for the reader.

Several comments need to follow. The class comment can no longer say that every numeric value must be parsed by the caller, so it now limits that to values other than the application counts. The remark that an empty string and null stay distinct remains true of the accessors, but it has to say that the numeric reading takes both as zero. The file header and the comment on the five leading counts get a short pointer to the numeric reading.

A test should set each field to a different number and check that every ApplyType returns its own one, since a crossed line in the switch is the likeliest mistake and a total alone would not reveal it. It should also pin the total for a fresh bean at zero, the mixed example at 5, and the blank, malformed and negative cases at zero. Last, it should check that setting count and openShCustomerCount leaves the total untouched, and that the text getters still return null and the empty string as they were stored.

@@ -2,7 +2,8 @@
  * Wraps a response payload: the class extends BaseBean and adds one nested DataBean reachable
  * through getData and setData. DataBean is a flat holder for many unrelated counters and values,
  * such as application counts, an office id, a user name, a source string, a look flag and a
- * completion flag, and any field left unset stays null.
+ * completion flag, and any field left unset stays null. The application counts can also be read
+ * as numbers, one type at a time or summed over all types.
  */
 package com.cyleto.erp.bean;
 
@@ -25,10 +26,23 @@
 
 	/**
 	 * Every field except isCompled is a String, including the counts, so numeric values arrive as
-	 * text and must be parsed by the caller, with null meaning the value was never set.
+	 * text, with null meaning the value was never set. readApplyCount and sumApplyCounts parse the
+	 * application counts; any other numeric value must still be parsed by the caller.
 	 */
 	public static class DataBean
 	{
+		/**
+		 * The kinds of application this bean carries a count for, one constant per count field.
+		 * A new application count needs a constant here and a case in applyCountText.
+		 */
+		public enum ApplyType
+		{
+			PAYMENT, REVERSE, ALLOT_MONEY, ASSETS_RETURN, BACK_MONEY,
+			TRAVEL,
+			GOING_OUT, CLASSES, DIS_BILLS, DESERT, STAMP, LEAVE,
+			TICKET, COMPLAINTS, REIMBURSE, ASSETS, BORROW_MONEY
+		}
+
 		private String paymentApplyCount;
 		private String reverseApplyCount;
 		private String allotMoneyApplyCount;
@@ -70,6 +84,9 @@
 			this.travelCount = travelCount;
 		}
 
+		/**
+		 * Counted as ApplyType.TRAVEL, although it sits apart from the other application counts.
+		 */
 		private String travelCount;
 
 		public String getTip()
@@ -183,7 +200,8 @@
 
 		/**
 		 * Counters for separate application types; each accessor stores or returns the text as
-		 * given, so an empty string and null stay distinct.
+		 * given, so an empty string and null stay distinct there, while readApplyCount takes both
+		 * as zero.
 		 */
 		private String goingOutCount;
 		private String classesCount;
@@ -438,7 +456,8 @@
 
 		/**
 		 * These five application counts are declared first in DataBean but their accessors come
-		 * last; like the others they are text that may be null.
+		 * last; like the others they are text that may be null, and readApplyCount gives them as
+		 * numbers.
 		 */
 		public String getPaymentApplyCount()
 		{
@@ -488,6 +507,88 @@
 		public void setBackMoneyApplyCount(String backMoneyApplyCount)
 		{
 			this.backMoneyApplyCount = backMoneyApplyCount;
+		}
+
+		/**
+		 * The count of one application type as a number. A value that is missing, blank, negative
+		 * or not a whole number reads as zero; the text accessors still return it as it arrived.
+		 */
+		public int readApplyCount(ApplyType type)
+		{
+			return parseCount(applyCountText(type));
+		}
+
+		/**
+		 * The sum of readApplyCount over every application type. count and openShCustomerCount are
+		 * not application counts and stay out of it.
+		 */
+		public int sumApplyCounts()
+		{
+			int total = 0;
+			for (ApplyType type : ApplyType.values())
+			{
+				total += readApplyCount(type);
+			}
+			return total;
+		}
+
+		private String applyCountText(ApplyType type)
+		{
+			switch (type)
+			{
+				case PAYMENT:
+					return paymentApplyCount;
+				case REVERSE:
+					return reverseApplyCount;
+				case ALLOT_MONEY:
+					return allotMoneyApplyCount;
+				case ASSETS_RETURN:
+					return assetsReturnCount;
+				case BACK_MONEY:
+					return backMoneyApplyCount;
+				case TRAVEL:
+					return travelCount;
+				case GOING_OUT:
+					return goingOutCount;
+				case CLASSES:
+					return classesCount;
+				case DIS_BILLS:
+					return disBills;
+				case DESERT:
+					return desertCount;
+				case STAMP:
+					return stampCount;
+				case LEAVE:
+					return leaveCount;
+				case TICKET:
+					return ticketNumber;
+				case COMPLAINTS:
+					return complaintsCount;
+				case REIMBURSE:
+					return reimburseCount;
+				case ASSETS:
+					return assetsCount;
+				case BORROW_MONEY:
+					return borrowMoneyCount;
+				default:
+					return null;
+			}
+		}
+
+		private static int parseCount(String text)
+		{
+			if (text == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return Math.max(0, Integer.parseInt(text.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
 		}
 	}
 }
